When face detection finds no face at all, the screen behaves as if several faces had been found. The face selection layout appears, the rectangle view runs its entry animation with nothing to show, and the touch view waits for a tap on a face that does not exist. The user gets no sign that detection failed and is left on a selection screen with nothing to select. An empty result should get its own state: no selection layout, no pre-processing layout, nothing drawn, touch gestures off, and a short message saying that no face was detected.

Today onFinish splits on one test, `faceList.size() == 1`. Exactly one face takes the first branch. Every other count takes the else branch, and the header comment says so plainly: "With any other count, including zero". An empty list is therefore handled like a group photo. selectFaceLayout is made visible, `drawEnabled` is set to true on faceRectView, a 500 ms ValueAnimator drives the rectangles from 0.3 to 1.0, `faceSelected` is set to true, setupTouchView is called, and double-finger and single-move gestures are switched off.

The cause is simple. The code knows two cases, one face or a choice among faces. An empty result is a third case with nothing to choose from, and the code has no branch for it.

Take an empty faceList. Under the present lines, selectFaceLayout becomes VISIBLE and the animator runs for 500 ms over an empty face list. With `faceSelected` true, taps go to selectFaceAt, which has no face to hit. The user sees the "pick a face" screen and cannot act on it. Now take a list of two faces. It takes the else branch, and that is correct. A list of one face takes the first branch, which is also correct. So only the empty case needs a new path. The one-face and many-face paths should behave exactly as they do now.

I want an early exit for the empty case, placed after the shared setup. That setup is hideResultViews, setFaceInfoBeanList and the copy of offsetX and offsetY into animOffsetX and animOffsetY. It still runs, so faceRectView ends up with the same empty list and the same offsets it gets today. After it, `faceList.isEmpty()` sends control to a new private method and returns. I could instead turn the if/else into a three-way chain and pull each branch into its own method. That would re-indent the two existing branches without changing what they do, and it makes those paths harder to review. The early return keeps them exactly as written.

The empty-state method sets both preProcessingLayout and selectFaceLayout to GONE. preProcessingLayout is shown only for a confirmed single face, and selectFaceLayout only when there is a choice to make, so neither fits. It sets `drawEnabled` on faceRectView to false so no rectangles or animation are drawn. It sets `faceSelected` to false so the activity does not think it is in face-picking mode. It turns off double-finger and single-move on touchView using the same setters the multi-face branch already calls. It does not call setupTouchView, because the touch setup in both existing branches exists to act on a face, and there is none.

To tell the user what happened, I show a short Toast with the activity as context. That needs a new import of android.widget.Toast. The message text lives in this class because this callback is where the empty result is first known. Finishing the activity or showing a dialog would be a bigger product decision than this callback should make. A transient message leaves the screen as it is and lets the user go back on their own.

I leave several things untouched on purpose. In the empty case I do not change selectedFace, selectedFaceOriginal or selectedFaceIndex, and I do not write to HairStickerHelper. Other parts of the activity probably read those fields without expecting null or a negative index. Writing placeholder values there could cause a failure somewhere else, and leaving them alone matches what happens now, since the else branch never touched them either. The `faceList.size() == 1` line and everything under it stay the same. The construction from UiActionTask, `new FaceDetectCallback(act, faceList)`, keeps working because the constructor and fields do not change. The header comment also has to change, because its sentence about zero faces would become false. It should describe three cases: one face, several faces, and none.

One edge case is worth a thought: the activity finishing while detection was still running. The existing isFinishing and isDestroyed guard returns before any of this runs, so no Toast is shown for an activity that is going away. Another is a list that is non-null but empty. That is exactly what isEmpty catches, and it is the only count the new path handles.

A test should build the callback with an empty list on a live activity, run onFinish, and then check four things. Both layouts should be GONE, `drawEnabled` should be false, `faceSelected` should be false, and selectedFace should still hold whatever it held before. A second test should pass two faces and confirm that selectFaceLayout is VISIBLE and `faceSelected` is true, as it is now. A third should pass one face and confirm that preProcessingLayout is VISIBLE and HairStickerHelper's faceIndex is 0.

@@ -2,13 +2,16 @@
  * Runs when face detection finishes and prepares the screen for the detected faces. It gives the
  * face list and the activity's current offsets to the face rectangle view. With exactly one face
  * it selects that face, records index 0 and its angle in HairStickerHelper and fits the view to
- * it. With any other count, including zero, it shows the selection layout, animates the rectangles
- * in and limits the touch view to taps.
+ * it. With two or more faces it shows the selection layout, animates the rectangles in and limits
+ * the touch view to taps. With no face it hides both layouts, draws nothing, turns the touch
+ * gestures off and tells the user that no face was detected, leaving the previous selection as
+ * it was.
  */
 package app.facerecognition;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnolix.perfectme.bean.FaceInfoBean;
 import com.calvinia.face.app.feature.album.facerecognition.FaceRecognitionActivity;
@@ -51,6 +54,13 @@
         animView.animOffsetX = offsetX;
         animView.animOffsetY = offsetY;
 
+        // An empty result has nothing to fit or choose, so it gets its own state instead of the
+        // selection screen.
+        if (faceList.isEmpty()) {
+            showNoFace(activity1);
+            return;
+        }
+
         if (faceList.size() == 1) {
             activity1.binding.preProcessingLayout.setVisibility(View.VISIBLE);
             activity1.binding.selectFaceLayout.setVisibility(View.GONE);
@@ -81,4 +91,19 @@
             activity1.binding.touchView.setUseSingleMove(false);
         }
     }
+
+    private void showNoFace(FaceRecognitionActivity activity1) {
+        // Neither the pre-processing layout (one face) nor the selection layout (several faces)
+        // applies, so both stay hidden and the rectangle view draws nothing.
+        activity1.binding.preProcessingLayout.setVisibility(View.GONE);
+        activity1.binding.selectFaceLayout.setVisibility(View.GONE);
+        activity1.binding.faceRectView.drawEnabled = false;
+        // No face can be picked, so the activity leaves selection mode and the touch view takes
+        // no moves or two-finger gestures. The previous selectedFace and HairStickerHelper values
+        // are kept as they were.
+        activity1.faceSelected = false;
+        activity1.binding.touchView.setUseDoubleFinger(false);
+        activity1.binding.touchView.setUseSingleMove(false);
+        Toast.makeText(activity1, "No face detected", Toast.LENGTH_SHORT).show();
+    }
 }
